The daily reminder check is tied to whatever time the app is first opened. Someone who sets the app up late at night gets a check around that hour every day. New installs should have the check fall at about nine in the morning, device local time, with the first one waiting for the next nine o'clock. Installs that already have a schedule may keep it.

The startup sequence enqueues a unique periodic request for ReminderWorker with an interval of one day and nothing else. Without an initial delay, WorkManager treats the first run as due as soon as the request is accepted, and each later run as due one interval after the previous one. The hour of the daily check is therefore an accident of when the app first reaches this line. Since the worker deals with reminders, it probably ends in a notification, and a notification in the middle of the night is easy to miss or annoying.

I want to anchor the first run and let the existing one-day interval carry the hour forward. The request builder accepts an initial delay, so all I need is the distance from now to the next nine o'clock. A flex window would not help, because it only narrows the run to the end of each period, and the period itself would still start at a random hour. Chaining one-time requests would hold the hour more tightly, but the worker would then have to reschedule itself, which is a larger change than this need justifies. The result is approximate: WorkManager may defer a run, and later runs can drift with it.

Two starting times show the difference. If the app is first opened at 23:30, today's request has no delay, so the check is due at once and then again around 23:30 each day. With the new delay it waits nine and a half hours, 34,200,000 milliseconds, and is due at 09:00. If the app is first opened at 07:15, the wait becomes 6,300,000 milliseconds and the check is due the same morning. The cost is that a fresh install no longer gets a check straight away; I expect that to matter little, since a new install probably has nothing to remind about yet.

The boundary needs care. At exactly 09:00:00.000 the target is not after now, so it moves to the next day and the delay is a full day, never zero or negative. Moving by a calendar day, not by a fixed 24 hours, keeps the target at nine local time when the clocks change overnight. The work name and the KEEP policy stay as they are, so a device that already has the schedule ignores the new request and its delay. I accept that over replacing the schedule, because this code runs on every startup and a replacement each time could keep pushing the check back.

The calculation takes the current time as an argument with a default, so a test can pin it without a device clock. Tests should cover a time before nine, one after nine, exactly nine, and a night with a daylight saving change in a fixed time zone. They should also confirm that the calendar passed in is left unmodified, since the function works on a clone.

@@ -24,7 +24,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Hour of the day, in the device's local time, at which the daily reminder check should fall.
+private const val REMINDER_HOUR = 9
+
+/*
+ * Returns the milliseconds from now to the next time the clock shows REMINDER_HOUR. When that hour
+ * has been reached today, the same hour tomorrow is used, so the result is always positive.
+ */
+internal fun millisUntilReminderHour(now: Calendar = Calendar.getInstance()): Long {
+    val next = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (!next.after(now)) {
+        next.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return next.timeInMillis - now.timeInMillis
+}
 
 fun startAppBootstrap(
     scope: CoroutineScope,
@@ -40,10 +61,14 @@
         database.openHelper.writableDatabase
         val repository = CarRepository(database.dao())
         val securityManager = SecurityManager(activity)
-        // Reminders are checked once a day; an existing schedule is kept.
+        // Reminders are checked once a day, starting at the next REMINDER_HOUR so that the time of
+        // the first launch does not decide the hour. An existing schedule is kept, along with the
+        // hour it already runs at.
         WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
             "reminder_worker", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build()
+            PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS)
+                .setInitialDelay(millisUntilReminderHour(), TimeUnit.MILLISECONDS)
+                .build()
         )
         // Only the first emitted lock setting is read, so a change made later does not affect this
         // startup.
